The SOAP request object cannot be filled back from the values it reports. Its getProperty hands out null for any string or object field that is unset, but setProperty turns the value for the two string positions into text with toString(), so a null there, as a parsed nil element or a value copied from another request would bring, fails with a NullPointerException. A null string value should simply leave that field null, so setProperty accepts everything getProperty can return at the same index. The index-to-field mapping should also live in one place so the three switches cannot drift apart.

The class exposes five values to ksoap2 by position: tokenId at 0, subIdOld at 1, userToken at 2, subEinvoice at 3 and lstRecordsBO at 4. Three methods switch on the same positions, getProperty to read a value, getPropertyInfo to name and type it, and setProperty to write one back. The header comment says setProperty fills fields back by the same indexes, which makes it the inverse of getProperty.

It is not quite the inverse today. getProperty returns the field as it stands, so any unset field comes back as null. For positions 2 to 4, setProperty casts the value, and casting null to UserInfo, SubEinvoice or ActionRecordList simply yields null, so those positions already round-trip. For positions 0 and 1 it calls arg1.toString(), and that throws a NullPointerException for a null value. The comment inside case 0 even records this, but it describes a defect rather than a rule anyone needs: a null string is a perfectly ordinary state for these fields.

Nulls are realistic here. The fragment that builds the request sets subIdOld from subEinvoice.getSubId(), and nothing guarantees that value is present; tokenId comes from a stored secret that may also be missing. When ksoap2 reads a KvmSerializable it probably calls setProperty with whatever it parsed for each element, and a nil element most likely arrives as null. Any code that copies one request into another through the property interface hits the same case.

Take a request with tokenId "abc" and subIdOld left null. getProperty(1) returns null. Today setProperty(1, null) throws a NullPointerException before subIdOld is touched, and whatever loop was filling the object stops there. With the fix, setProperty(1, null) sets subIdOld to null, and getProperty(1) afterwards returns null again. For a non-null value such as a parsed primitive whose text is "X", setProperty(0, value) stores "X" today and still stores "X" afterwards, because the conversion is still toString() on a non-null value.

I want one small private static helper that returns null for null and value.toString() otherwise, and both string cases use it. An alternative the code suggests is to guard each case inline with a ternary, but the same rule applies to both string positions and would have to be repeated if another string field joins; a helper keeps the rule stated once. I deliberately do not touch the object cases: their behaviour with null is already right, and a value of the wrong type should keep throwing ClassCastException, as the comment says, because that signals a real mismatch rather than an absent value.

The second part of the same concern is that the positional contract is spelled out three times with bare numbers. The getProperty comment warns that each field's index must be the same in all three methods, and getPropertyCount's comment warns that the count must match the handled cases. Those warnings exist because nothing enforces them. If setProperty is to stay the exact inverse of getProperty, the positions should come from one definition.

So I introduce private static final int constants for the five positions and one for the count, declared right after the fields, and switch on them in getProperty, getPropertyInfo and setProperty, with getPropertyCount returning the count constant. Java allows compile-time constants as case labels, so the switches stay switches and keep their shape. The constants hold the same values as today, 0 through 4 and 5, so the element order ksoap2 writes does not change and the server sees the same XML.

I keep the constants private. Nothing outside the class except ksoap2, which walks the indexes up to the count, refers to positions; callers fill the fields directly or through the setters, as the fragment does with setTokenId, setSubIdOld, setSubEinvoice and setLstRecordsBO. Making them public would invite callers to depend on the layout, which is exactly what the class should own by itself.

The comments need attention. The one in setProperty claiming a null value throws becomes false for string fields, so I rewrite it to say that a null string value leaves the field null, while object fields are still cast and still throw ClassCastException on a mismatched type. The comment on the constants states that all three switches use them, which replaces the burden carried by the warnings. The getProperty note about indexes outside 0 to 4 returning null stays true, since the default path is unchanged, and the getPropertyCount note still holds because the count constant is 5 and five cases are handled.

Edge cases: setProperty with an index outside the range still falls to default and does nothing, as before. getPropertyInfo's default still leaves info untouched. A string position given an empty string stores an empty string, not null; I do not collapse the two, since that would change what reaches the server. The public fields, their names and the four setters stay as they are, so the fragment's construction compiles and behaves the same, and the two service classes that pass an ActionRequest into doExtendEinvoice receive the same object.

A test should pin down the round trip: build a request with every field null, then for each index from 0 to getPropertyCount() minus one, call setProperty with getProperty of the same index and assert no exception and that the field is still null. A second case sets tokenId and subIdOld to non-empty strings and checks the values survive the same loop unchanged. A third case checks getPropertyInfo names for every index, "tokenId", "subIdOld", "userToken", "subEinvoice" and "lstRecordsBO" in that order, so the wire layout is fixed by a test rather than by comments. Finally, passing a String at the userToken position should still raise ClassCastException.

@@ -25,20 +25,29 @@
     public SubEinvoice subEinvoice;
     public ActionRecordList lstRecordsBO;
 
+    // Positions of the serialized elements. getProperty, getPropertyInfo and setProperty all
+    // switch on these, so each field keeps one index in all three and the count stays in step.
+    private static final int TOKEN_ID = 0;
+    private static final int SUB_ID_OLD = 1;
+    private static final int USER_TOKEN = 2;
+    private static final int SUB_EINVOICE = 3;
+    private static final int LST_RECORDS_BO = 4;
+    private static final int PROPERTY_COUNT = 5;
+
     @Override
     public Object getProperty(int arg0) {
         // Indexes outside 0 to 4 return null; each field's index must be the same here, in
         // getPropertyInfo and in setProperty.
         switch (arg0) {
-            case 0:
+            case TOKEN_ID:
                 return tokenId;
-            case 1:
+            case SUB_ID_OLD:
                 return subIdOld;
-            case 2:
+            case USER_TOKEN:
                 return userToken;
-            case 3:
+            case SUB_EINVOICE:
                 return subEinvoice;
-            case 4:
+            case LST_RECORDS_BO:
                 return lstRecordsBO;
         }
         return null;
@@ -48,31 +57,31 @@
     public int getPropertyCount() {
         // Must equal the number of handled cases; a larger count would make the serializer see
         // null values for the extra indexes.
-        return 5;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case TOKEN_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "tokenId";
                 break;
-            case 1:
+            case SUB_ID_OLD:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "subIdOld";
                 break;
-            case 2:
+            case USER_TOKEN:
                 // Non-string fields declare their class as the type, which ksoap2 uses to decide
                 // how the nested object is written.
                 info.type = UserInfo.class;
                 info.name = "userToken";
                 break;
-            case 3:
+            case SUB_EINVOICE:
                 info.type = SubEinvoice.class;
                 info.name = "subEinvoice";
                 break;
-            case 4:
+            case LST_RECORDS_BO:
                 info.type = ActionRecordList.class;
                 info.name = "lstRecordsBO";
                 break;
@@ -84,26 +93,31 @@
     @Override
     public void setProperty(int index, Object arg1) {
         switch (index) {
-            case 0:
-                // String fields take the value's toString(), so a null value throws here; object
-                // fields are cast and throw ClassCastException on a mismatched type.
-                tokenId = arg1.toString();
+            case TOKEN_ID:
+                // String fields take the value's toString(), and a null value leaves the field
+                // null, so anything getProperty returns can be set back; object fields are cast
+                // and throw ClassCastException on a mismatched type.
+                tokenId = asString(arg1);
                 break;
-            case 1:
-                subIdOld = arg1.toString();
+            case SUB_ID_OLD:
+                subIdOld = asString(arg1);
                 break;
-            case 2:
+            case USER_TOKEN:
                 userToken = (UserInfo)arg1;
                 break;
-            case 3:
+            case SUB_EINVOICE:
                 subEinvoice = (SubEinvoice) arg1;
                 break;
-            case 4:
+            case LST_RECORDS_BO:
                 lstRecordsBO = (ActionRecordList) arg1;
                 break;
             default:
                 break;
         }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void setLstRecordsBO(ActionRecordList lstRecordsBO) {
